When the on-screen DVR bar is shown or hidden without animation while a fade is still running, the running fade can later undo that request. The bar can end up hidden while the code believes it is visible, and later show requests are then ignored. Also, removing the bar mid-fade leaves the old bar drawn until the fade ends. Both cases should take effect at once.

SetVisibility has two paths. The animated path asks m_AnimationHandler for a BOTTOM_FADE_IN or BOTTOM_FADE_OUT, also making a GONE bar VISIBLE for a fade-in, and the final visibility is probably set by the handler when the animation ends. The non-animated path calls setVisibility on m_Myself directly. In both paths m_UIState is updated at once, even though the animation has not finished. Nothing stops an animation that an earlier call started.

Take SetVisibility(false, true) followed quickly by SetVisibility(true, false). Today the second call sets VISIBLE and records m_UIState = true. The fade-out keeps running, and when it ends the handler probably hides the bar again. The bar is now hidden while m_UIState is true. Every later SetVisibility(true, ...) then fails the m_UIState != aBool check and does nothing, so the bar stays hidden until something hides and re-shows it. The reverse case, a fade-in followed by SetVisibility(false, false), can make the bar reappear after it was set GONE.

RemoveFromTree has a related problem. If a fade is running on m_Myself when aParent.removeView is called, the parent keeps drawing it as a disappearing child until the animation ends. The controls handler rebuilds the bar by creating a new SBOnScreenDVR after removal, so an old, half-faded bar can overlap the new one for a moment.

The fix is to call clearAnimation on m_Myself before the direct setVisibility in the non-animated branch, and before removeView. Clearing fires the animation's end callback right away, so any visibility change the handler makes there happens first, and the explicit visibility set afterwards wins. I considered routing the non-animated case through the handler as well, but the handler API here only runs animations and offers no cancel, while clearAnimation is a plain View call that already covers this. The animated branch stays as it is. A new fade replaces the previous one on the view, and the GONE-to-VISIBLE adjustment there still applies.

A test should fade out and then immediately show the bar without animation, and check that the bar ends VISIBLE with m_UIState true. It should also remove the bar during a fade and check that the parent no longer draws it. The comment on m_UIState needs to say that a later non-animated call stops a pending animation.

@@ -41,6 +41,9 @@
 	@Override
 	public void RemoveFromTree(ViewGroup aParent) 
 	{
+		// A fade still running on the bar would keep it drawn by the parent as a disappearing
+		// child after removal, so the animation is stopped first.
+		m_Myself.clearAnimation();
 		aParent.removeView(m_Myself);
 		m_Myself = null;
 	}
@@ -169,13 +172,17 @@
 			}
 			else//no animation
 			{
+				// A fade started by an earlier animated call may still be running. It is stopped
+				// before the visibility is set, so its completion cannot override the state set
+				// here.
+				m_Myself.clearAnimation();
 				if (aBool)
 					m_Myself.setVisibility(View.VISIBLE);
 				else
 					m_Myself.setVisibility(View.GONE);
 			}
 			// m_UIState is updated even when the change is left to an animation that has not
-			// finished yet.
+			// finished yet; a later call without animation stops that animation.
 			m_UIState = aBool;
 		}
 	}
